What each tab on the Shekarestan screen is gets spelled out in several unconnected places: a page count, a chain of title checks, a switch for the list settings, and a starting index of 4 that only works because the pager clamps it. Adding or moving a tab means changing all of them in step, and a missed one silently pairs one tab's label with another tab's list. Please have each tab described once, with the count, labels, lists and opening tab all following from that. Users should see the same four tabs, in the same order, opening on the same one.

The pager on this screen is driven by several separate descriptions of the same four tabs. The count is a literal 4, with a comment asking whoever touches it to keep it in step with the cases in getPageTitle and getItem. The labels come from a nested chain of position comparisons, the list settings from a switch on position, and the opening tab from currentTab, which starts at 4. Nothing but that comment ties them together.

The fallbacks make this more than untidy, because they disagree. In getPageTitle, any position other than 0 to 3 gets str_tab_shek_mostcomment, the same label as position 0. In getItem, the default branch, which serves position 3, also takes anything higher, and that branch loads from PostCat_url with useUrl set to true. An unhandled position therefore gets the label of the first tab and the list of the last one.

A concrete case shows it. Suppose someone raises the count to 5 and forgets the other two methods. Position 4 then shows the most-comment label over the subjects list, with url from PostCat_url, mode 0, option 0 and useUrl true. It compiles, it runs, and the only sign is a tab that lies about its contents. Swapping two tabs in one method and not the other has a similar effect.

The starting index has its own quirk. currentTab is 4 while the last page is 3, so the first setup relies on the pager clamping the value, and the comment in setupViewPager has to explain that. What is really meant is "open on the subjects tab", and the code never says so. With a fifth tab, 4 would become a valid index and the screen would start opening on the new tab without anyone having chosen that.

So I want one ordered list of tabs, where each entry carries everything that varies: the title resource, the mode, the option and, for the subjects tab, the url resource. A private enum nested in the activity fits well. Its declaration order is the pager order, its constants give the tabs names, and its ordinals are the positions the pager already works with.

I considered leaving the two methods alone and just replacing the literals with named position constants. That would read better, but the count, the title chain and the switch would still be three things to keep in step, and the disagreeing fallbacks would remain. I also considered parallel arrays of titles and modes indexed by position. They shorten the code but keep the weakness, since two arrays can drift apart as easily as two methods.

Reading the present switch carefully, four values vary: url, useUrl, mode and option. Position 0 uses mode 2 and position 1 uses mode 4, both with an empty url and option 0. Position 2 uses mode 0 with option 1 and an empty url. Position 3 uses mode 0, option 0, the PostCat_url string and useUrl true. The flag is true exactly when a url resource is involved, so I do not store it separately. A url resource of 0 means the tab has none, and the flag follows from that.

Most tabs have no url, so the enum gets a short constructor taking title, mode and option, and a longer one that also takes the url resource. Only the subjects tab uses the longer one. The url text still has to be resolved against a Context, since an enum constant holds only the resource id. A small method does that and returns the empty string for tabs without a resource, which is the same argument those tabs pass to newShekarestanInstance today.

In the adapter I keep the constants in a field next to generation. The count is the length of that array, the title is a lookup at the given position, and getItem picks the tab the same way and hands its values to newShekarestanInstance in the existing argument order. How FeedItemData is filled from the extras is common to all tabs, so it stays in getItem and does not move into the enum.

Following two positions through confirms nothing shifts. For position 2, the present lines give the str_tab_shek_select label and a call with "", false, data, 0 and 1; the new lines find the SELECT entry and produce the same label and the same five arguments. For position 3, both give str_tab_shek_subjects and a call with the PostCat_url text, true, data, 0 and 0. Positions 0 and 1 differ from each other only in label and in mode, 2 against 4, and that also carries over.

For the opening tab, currentTab now starts as the ordinal of the subjects entry, which is 3. Today the value 4 is clamped to 3 by setCurrentItem, so the first page shown is the same one. The gain is that the choice survives a reordering: if the subjects tab moves, the screen still opens on it. A refresh still overwrites the field with vp.getCurrentItem(), so that path keeps whatever tab the user was looking at.

One difference exists in principle. A position outside 0 to 3 used to fall through to a label or a list, and now the array access throws. The pager and the tab strip ask only for positions below getCount, so I do not expect that to be reachable, and I prefer a loud failure to a mismatched tab. The adapter is a private inner class, so no other file can call these methods on it directly. UiCallback calls refreshPage with a position, and the positions keep their meaning.

Several comments would go stale and need to follow: the one asking for the count to be kept in step, the one explaining the clamp, the adapter's "Four-page" description, and the one on getPageTitle that spells out the mapping. The header should also say where the tab order is decided. The Context import stays in use through the method that resolves the url.

A test should pin the mapping itself: four pages, the labels in the order most-comment, most-like, select and subjects, and for each position the five values handed to the fragment factory. It should also check that a fresh launch lands on index 3 and that a refresh from index 1 stays on index 1. Those checks hold for the present code as well, which makes them a fair guard that restructuring the tabs leaves the screen's behaviour alone.

@@ -2,7 +2,8 @@
  * Screen with four tabbed feed lists, a right-edge drawer, a new-post button and an audio player
  * area. onCreate reads the category and launch extras, may pass shared text straight to the post
  * composer, and then builds the pager; TabPagerAdapter builds each tab's fragment from those saved
- * extras and categoryId. Between onStart and onStop the activity receives EventBus events for
+ * extras and categoryId, following the Tab list, which fixes the order of the tabs and what each
+ * one loads. Between onStart and onStop the activity receives EventBus events for
  * audio, downloads, fixed codes and an enabled flag. When AppContext.needsRecreate is set, for
  * example by the code-321 event, onStart rebuilds the screen. ButterKnife binding must run before
  * any bound view is touched.
@@ -88,10 +89,10 @@
     private Bundle extras;
     private int categoryId;
     /**
-     * This is the tab chosen when the pager is set up. onRefresh overwrites it with
-     * vp.getCurrentItem() before rebuilding.
-     */
-    private int currentTab = 4;
+     * This is the position of the tab chosen when the pager is set up, at first the subjects tab.
+     * onRefresh overwrites it with vp.getCurrentItem() before rebuilding.
+     */
+    private int currentTab = Tab.SUBJECTS.ordinal();
     private String sharedText = "";
     /**
      * Counter that each new TabPagerAdapter reads and then increments to get its generation.
@@ -211,8 +212,7 @@
         this.actionBar.setTranslationZ(0.0F);
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
         this.vp.setAdapter(adapter);
-        // The pager clamps an index past its last page, so with four pages the default of 4 opens
-        // index 3.
+        // The first setup opens the subjects tab; a refresh reopens the tab that was on screen.
         this.vp.setCurrentItem(this.currentTab);
         // Keeps one page alive on each side of the current one.
         this.vp.setOffscreenPageLimit(1);
@@ -447,10 +447,54 @@
     }
 
     /**
-     * Four-page adapter. Each instance takes the next pagerGeneration value when it is created.
+     * The tabs of this screen in pager order, so a tab's position is its ordinal. Each constant
+     * holds everything that differs from tab to tab; the page count, the labels and the list
+     * settings are all read from here.
+     */
+    private enum Tab {
+        MOST_COMMENT(R.string.str_tab_shek_mostcomment, 2, 0),
+        MOST_LIKE(R.string.str_tab_shek_mostlike, 4, 0),
+        SELECT(R.string.str_tab_shek_select, 0, 1),
+        SUBJECTS(R.string.str_tab_shek_subjects, 0, 0, R.string.PostCat_url);
+
+        private final int titleRes;
+        private final int mode;
+        private final int option;
+        /**
+         * String resource of the address the list loads from, or 0 when the tab has none.
+         */
+        private final int urlRes;
+
+        Tab(int titleRes, int mode, int option) {
+            this(titleRes, mode, option, 0);
+        }
+
+        Tab(int titleRes, int mode, int option, int urlRes) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+            this.option = option;
+            this.urlRes = urlRes;
+        }
+
+        boolean usesUrl() {
+            return this.urlRes != 0;
+        }
+
+        /**
+         * Returns the address text, or an empty string for a tab that does not load from one.
+         */
+        String getUrl(Context context) {
+            return this.usesUrl() ? context.getString(this.urlRes) : "";
+        }
+    }
+
+    /**
+     * Adapter with one page for each Tab. Each instance takes the next pagerGeneration value when
+     * it is created.
      */
     private final class TabPagerAdapter extends FragmentPagerAdapter {
         private final int generation = pagerGeneration++;
+        private final Tab[] tabs = Tab.values();
 
         TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -469,8 +513,7 @@
 
         @Override
         public final int getCount() {
-            // Keep this count in step with the cases handled in getPageTitle and getItem.
-            return 4;
+            return this.tabs.length;
         }
 
         /**
@@ -483,37 +526,11 @@
         }
 
         /**
-         * Position 1 uses str_tab_shek_mostlike, 2 uses str_tab_shek_select and 3 uses
-         * str_tab_shek_subjects; 0 and any other position use str_tab_shek_mostcomment.
+         * The label is the title resource of the Tab at this position.
          */
         @Override
         public final CharSequence getPageTitle(int position) {
-            Context context = ShekarestanActivity.this;
-            CharSequence title;
-            String text;
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            title = context.getString(R.string.str_tab_shek_mostcomment);
-                        } else {
-                            text = context.getString(R.string.str_tab_shek_subjects);
-                            title = text;
-                        }
-                    } else {
-                        text = context.getString(R.string.str_tab_shek_select);
-                        title = text;
-                    }
-                } else {
-                    text = context.getString(R.string.str_tab_shek_mostlike);
-                    title = text;
-                }
-            } else {
-                text = context.getString(R.string.str_tab_shek_mostcomment);
-                title = text;
-            }
-
-            return title;
+            return ShekarestanActivity.this.getString(this.tabs[position].titleRes);
         }
 
         /**
@@ -530,34 +547,10 @@
             data.setListType(extras.getString("listtype"));
             data.setTitle(extras.getString("title"));
             extras.getString("subCat");
-            boolean useUrl = false;
-            int option = 0;
-            String url;
-            int mode;
-            // Position 0 uses mode 2 and position 1 uses mode 4. Position 2 uses mode 0 with
-            // option 1. Position 3 and anything higher load from the PostCat_url string with
-            // useUrl set and mode 0.
-            switch (position) {
-                case 0:
-                    url = "";
-                    mode = 2;
-                    break;
-                case 1:
-                    mode = 4;
-                    url = "";
-                    break;
-                case 2:
-                    url = "";
-                    mode = 0;
-                    option = 1;
-                    break;
-                default:
-                    url = ShekarestanActivity.this.getString(R.string.PostCat_url);
-                    mode = 0;
-                    useUrl = true;
-            }
-
-            return ListFragmentWithTab.newShekarestanInstance(url, useUrl, data, mode, option);
+            // Everything above is common to all tabs; the rest comes from the Tab itself.
+            Tab tab = this.tabs[position];
+            String url = tab.getUrl(ShekarestanActivity.this);
+            return ListFragmentWithTab.newShekarestanInstance(url, tab.usesUrl(), data, tab.mode, tab.option);
         }
     }
 }
